Button titles in the multi-button prompt mark their access key with "&", but that key only gets underlined; pressing Alt plus the letter does nothing. A doubled "&&" is mangled, and a trailing "&" makes building the dialog fail. Titles should follow the usual ampersand conventions.

`setButtonTitle` takes the first '&' in the title, cuts it out, sets the remaining text and passes that index to `setDisplayedMnemonicIndex`. That only draws the underline. No mnemonic is registered on the button, so the keyboard shortcut the title asks for never works. The single `indexOf` also misreads the other cases. "Save && Exit" becomes "Save & Exit", with the underline drawn under the surviving ampersand. "Quit&" becomes "Quit" with a displayed index of 4 on a four-character text. `setDisplayedMnemonicIndex` rejects that with an IllegalArgumentException, so `showMultiButtonDialog` throws before the dialog ever shows.

I want to scan the title once, character by character. An '&' followed by another character consumes that character. If the pair is "&&", it yields a literal ampersand. Otherwise the character is the access key, and the first such marker is remembered as the mnemonic position in the cleaned text. A lone '&' at the end has nothing after it, so it is kept as a literal character. Once the text is set, I call `setMnemonic` with the character at that position and then `setDisplayedMnemonicIndex`. The explicit index comes last, so the underline stays on the marked occurrence rather than the first matching letter. I prefer this over patching the existing `indexOf` code with extra bounds checks, because the "&&" case cannot be expressed with a single index lookup. The whole body stays inside the existing `!MozillaBrowserCanvas.bt` guard, so nothing changes when that flag is set.

Examples under the new lines:
- "&Save" still shows "Save" underlined at 0, and it now also responds to Alt+S.
- "Save && Exit" shows "Save & Exit" with no mnemonic.
- "Quit&" shows "Quit&" instead of throwing.
- "A&b&c" shows "Abc" with the mnemonic on 'b'. Previously it showed "Ab&c".

When there is no marker, the new code skips both mnemonic calls. Before, it called `setDisplayedMnemonicIndex(-1)`, which is already the button's default, so the behaviour is the same.

A test should cover each of these titles: the text, `getMnemonic` and `getDisplayedMnemonicIndex` for the marker cases, and that no exception is thrown for the trailing ampersand.

@@ -612,19 +612,31 @@
     }
 
     private void setButtonTitle(JButton button, String buttonText) {
-        String newButtonText = buttonText;
-        int mnemonicIndex = buttonText.indexOf('&');
+        StringBuilder newButtonText = new StringBuilder();
+        int mnemonicIndex = -1;
 
         if (!MozillaBrowserCanvas.bt) {
+            for (int i = 0; i < buttonText.length(); i++) {
+                char c = buttonText.charAt(i);
+
+                // "&x" marks the access key, "&&" stands for a literal ampersand
+                if (c == '&' && i + 1 < buttonText.length()) {
+                    c = buttonText.charAt(++i);
+
+                    if (c != '&' && mnemonicIndex == -1) {
+                        mnemonicIndex = newButtonText.length();
+                    }
+                }
+
+                newButtonText.append(c);
+            }
+
+            button.setText(newButtonText.toString());
+
             if (mnemonicIndex != -1) {
-                String toMnemonic = buttonText.substring(0, mnemonicIndex);
-                String afterMnemonic = buttonText.substring(mnemonicIndex + 1);
-
-                newButtonText = toMnemonic + afterMnemonic;
-            }
-
-            button.setText(newButtonText);
-            button.setDisplayedMnemonicIndex(mnemonicIndex);
+                button.setMnemonic(newButtonText.charAt(mnemonicIndex));
+                button.setDisplayedMnemonicIndex(mnemonicIndex);
+            }
         }
     }
 
